Swiping between playlists on the watch tab does the same work over and over. Each time a page leaves the pager, its header, its list and its video tiles are thrown away, and swiping back to that playlist creates all of them again in the middle of the gesture. Returning to a recently viewed playlist should be cheap and should not recreate its views. What the user sees must stay the same: the same header, the list starting at the first video, and full-size, fully opaque tiles. Memory use must stay bounded however many playlists there are.

The hot path here is the pair `instantiateItem` and `destroyItem`, because the pager calls them while the user swipes. At present `instantiateItem` always creates a `LinearLayout`, a `TextView`, a `RecyclerView` with its `LinearLayoutManager`, a `VideosAdapter` and an anonymous attach listener. `destroyItem` only calls `container.removeView`, so nothing holds on to the page afterwards and the next request for the same position starts from zero.

The container views are the smaller part of that cost. A new `RecyclerView` also comes with an empty `RecycledViewPool`, so every tile on the first screen of the list goes through view holder creation again, and that probably means inflating a layout with an image in it. This happens during a swipe, which is when a long frame is easiest to notice.

Take a pager that keeps one neighbour on each side, which is the `ViewPager` default, and a user who goes from position 0 to position 2 and back to 1. Reaching 2 destroys page 0, and returning to 1 asks for page 0 again. With the present lines, that second request builds a complete new page and new tiles. With the new lines, `destroyItem` puts page 0 into `parkedPages`, and `instantiateItem` takes the same `PlaylistPage` out and adds it back to the container.

I key the parked pages by position instead of handing any spare page to any playlist. The `playlists` list is a constructor value of the adapter, so a position always means the same playlist, and the page's header text and `VideosAdapter` are still right when it returns. A general pool of pages would need the header and the adapter set again. A fresh adapter passed to `setAdapter` would also clear the list's pool of view holders, which loses the most valuable part.

Another candidate is one `RecycledViewPool` shared by all the lists. It would save even more tile creation, but it lets a holder created by one `VideosAdapter` be bound by another. Each `VideosAdapter` receives its playlist's name, and if its holders or click listeners keep a reference to the adapter that created them, a tapped video could start the wrong playlist. With parked pages, a holder only ever meets the adapter that made it, so that question does not arise. Raising the pager's offscreen limit is no better, since it builds more pages up front and keeps them all attached.

A parked page must not show that it has been used before. Today a playlist that was scrolled to its twentieth video, destroyed and then built again starts at the first video, because its list is new. Simply adding the old view back would leave the list at the twentieth. For that reason `destroyItem` calls `swapAdapter` with the list's own adapter and `true`. This removes and recycles all the tiles, so the next layout has no child to anchor on and begins at position 0.

The same call keeps the tiles useful. `swapAdapter` treats the two adapters as compatible, so unlike `setAdapter` it does not clear the `RecycledViewPool`. The tiles wait there and are bound again at the next layout, which means any state that binding reads is as fresh as it would be in a new page. By default the pool holds five view holders per view type, so a very tall screen may still create a few tiles, but most of the first screen is reused.

Tile size and opacity need care, because the tiles are bound shrunk and dimmed and the attach listener is what restores them. Tiles taken from the pool are added to the list as children again, so `onChildViewAttachedToWindow` runs after the binding and sets scale and alpha to 1, just as it does for new tiles. I considered `notifyDataSetChanged` together with `scrollToPosition(0)` instead. With stable ids, however, that route can rebind a tile without attaching it anew, and the tile would then stay small and dim. The listener itself holds no state of any page, so a single `fullSizeTiles` object can serve every list.

Memory needs a limit, since a parked page holds on to its tiles and probably to their images. I keep at most three pages, and the one parked longest is dropped first. If the user swipes from position 0 to position 6, pages 0 to 4 are destroyed in turn, and 2, 3 and 4 remain parked while 0 and 1 are released. Going back to 4 or 3 is then cheap, and going all the way back to 0 builds that page as today. Taking a page out removes its entry, so when it is parked again it counts as the most recent.

The lifetime of the parked pages follows from where they live. The map belongs to `PlaylistsAdapter`, and `loadPlaylists` replaces that adapter with a new one, so a page from an older response can never appear among new playlists. The first pass over fresh playlists costs what it costs now. The gain is in moving back and forth among playlists that are already loaded, and I want the comments to say no more than that.

`PlaylistPage` is a small `LinearLayout` subclass whose only addition is a reference to its list, so that `destroyItem` does not have to find the `RecyclerView` by child index. The page view is still the key that `instantiateItem` returns, and it still contains a header above a weighted list. `MainActivity` creates the fragment with `WatchFragment()` and the existing test finds it by the tag `tab_watch`, and neither is affected. `VideosAdapter` will see one extra detach and attach from its list when a page is parked, which is probably harmless but worth a quick check.

A test should pin down both the reuse and the unchanged appearance. It can move the pager from 0 to 2 and back, and assert that the page for position 0 is the same view object, that its header is unchanged, that its list begins at the first video after having been scrolled, and that its tiles have scale and alpha 1. A second case with seven or more playlists should go from 0 to 6 and back, and check that page 0 is a new view, which shows that the limit holds.

@@ -3,10 +3,11 @@
  * reloads the page when online; offline it only shows the network-state layout. Results are
  * observed on the main thread, and loadPlaylists replaces the pager adapter with a new
  * PlaylistsAdapter. That adapter builds each page in code, as a header text above a vertical list
- * of the playlist's videos.
+ * of the playlist's videos, and keeps the last few pages that left the pager for reuse.
  */
 package com.cylara.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +113,40 @@
         binding?.playlistsPager?.adapter = PlaylistsAdapter(playlists)
     }
 
-    /** One page per playlist: its header over the list of its videos. */
+    /** The view of one playlist's page, with its list at hand for when the page is parked. */
+    private class PlaylistPage(context: Context) : LinearLayout(context) {
+        val videoList = RecyclerView(context)
+    }
+
+    /**
+     * One page per playlist: its header over the list of its videos. Pages that leave the pager
+     * are parked, so swiping back to a recent playlist reuses its views and video tiles.
+     */
     private class PlaylistsAdapter(private val playlists: List<VideosModule>) : PagerAdapter() {
+        private companion object {
+            /** Parked pages hold on to their tiles, so only a few are kept. */
+            const val MAX_PARKED_PAGES = 3
+        }
+
+        /**
+         * The parked pages by position, the longest parked first. A page only returns to its own
+         * position, so its header and its VideosAdapter are still the right ones.
+         */
+        private val parkedPages = LinkedHashMap<Int, PlaylistPage>()
+
+        /** Keeps no state of any page, so the lists of all pages share it. */
+        private val fullSizeTiles = object : RecyclerView.OnChildAttachStateChangeListener {
+            // The video tiles are bound shrunk and dimmed for the home carousel; a list shows them whole.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.alpha = 1f
+            }
+
+            // Detaching needs no reset; the next attach sets the full size and opacity again.
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+
         override fun getCount() = playlists.size
 
         /**
@@ -129,42 +162,42 @@
          * then a RecyclerView. The RecyclerView has height 0 and weight 1, so it fills the rest of
          * the page.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val playlist = playlists[position]
-            val context = container.context
-            val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        private fun createPage(context: Context, playlist: VideosModule): PlaylistPage {
+            val page = PlaylistPage(context).apply { orientation = LinearLayout.VERTICAL }
             page.addView(TextView(context).apply {
                 text = playlist.header
                 setTextColor(ContextCompat.getColor(context, R.color.primary_text))
                 val gutter = resources.getDimensionPixelSize(R.dimen.gutter)
                 setPadding(gutter, gutter, gutter, 0)
             })
-            page.addView(RecyclerView(context).apply {
+            page.addView(page.videoList.apply {
                 layoutManager = LinearLayoutManager(context)
                 // Missing videos or a missing header become an empty list or an empty string.
                 // VideosAdapter receives the header as the playlist's name.
                 adapter = VideosAdapter(playlist.videos.orEmpty(), playlist.header.orEmpty())
-                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                    // The video tiles are bound shrunk and dimmed for the home carousel; a list shows them whole.
-                    override fun onChildViewAttachedToWindow(view: View) {
-                        view.scaleX = 1f
-                        view.scaleY = 1f
-                        view.alpha = 1f
-                    }
-
-                    // Detaching needs no reset; the next attach sets the full size and opacity
-                    // again.
-                    override fun onChildViewDetachedFromWindow(view: View) {}
-                })
+                addOnChildAttachStateChangeListener(fullSizeTiles)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            return page
+        }
+
+        /** Puts back the page parked for this position, or builds one when none is kept. */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = parkedPages.remove(position) ?: createPage(container.context, playlists[position])
             container.addView(page)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The key is the page view made by instantiateItem, so removing it takes the whole
+            // The key is the page view returned by instantiateItem, so removing it takes the whole
             // page out of the pager.
-            container.removeView(obj as View)
+            val page = obj as PlaylistPage
+            container.removeView(page)
+            // Swapping in the same adapter sends the tiles to the list's recycled view pool without
+            // clearing the pool. The next layout binds them afresh from the first video, as in a
+            // new page.
+            page.videoList.swapAdapter(page.videoList.adapter, true)
+            parkedPages[position] = page
+            if (parkedPages.size > MAX_PARKED_PAGES) parkedPages.remove(parkedPages.keys.first())
         }
     }
 }
